The accounting organisations with a book can only be filtered by owning any book at all. Screens that work with one book type still offer organisations that have no book of that type. Callers should be able to limit the list to organisations owning a book of a given type.

Today getAcctOrgPkList collects the organisations of the accounting view that the current user has permission for. When onlyHasBook is set, it keeps only those that appear in gl_accountbook. That second query filters on the organisation alone, so any book counts. A caller that works with one book type, such as the voucher template screens, gets organisations that would fail as soon as getBookFromAccSys is asked for that type.

I want to keep the present signature, because it has many callers and all of them pass three arguments. So the three-argument method delegates to a new four-argument form with a book type of 0. The check moves into the existing book query. When the book type is not 0, a bookstype condition is added to the org filter. That is the same condition getBookFromAccSys already uses for a specific type, so the two agree on what "has a book of this type" means. A separate query per organisation through getBookFromAccSys would also work, but it costs one round trip per organisation and would wrongly treat 0 as "main book". Here 0 should mean "no restriction", as it does today.

Edge cases: the book type only matters together with onlyHasBook. Without it, no book query runs, and the list stays the permission-filtered accounting organisations. The doc comment of the new overload says so. An empty orgIds set still skips the book query. Order is still the order of the org structure query, because retainAll works on the LinkedHashSet. A test should pin down that a book type of 0 gives exactly the old result. It should also check that a specific type drops organisations whose books are all of other types.

Example: organisations 100 and 200 are both permitted. 100 has only a book of type 1, and 200 has books of types 1 and 2. With onlyHasBook true, the current call returns [100, 200]. The new call with book type 2 returns [200]. With book type 0 it still returns [100, 200].

@@ -37,6 +37,15 @@
 	 * with onlyHasBook, only those that own an accounting book.
 	 */
 	public static List<Long> getAcctOrgPkList(String entityId, boolean onlyHasBook, PermissonType permType) {
+		return getAcctOrgPkList(entityId, onlyHasBook, permType, 0L);
+	}
+
+	/**
+	 * As above, but with onlyHasBook and a book type other than 0, only the organisations that own a
+	 * book of that type; the book type is ignored without onlyHasBook.
+	 */
+	public static List<Long> getAcctOrgPkList(String entityId, boolean onlyHasBook, PermissonType permType,
+			long bookTypeId) {
 		QFilter filter = new QFilter("view.number", "=", ACCOUNTING_VIEW);
 		HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(Long.parseLong(RequestContext.get().getUserId()),
 				"ai", entityId, permType.getPermId());
@@ -47,8 +56,10 @@
 			orgIds.add(row.getLong("org"));
 		if (onlyHasBook && !orgIds.isEmpty()) {
 			Set<Long> withBook = new HashSet<>();
-			for (DynamicObject row : QueryServiceHelper.query(ACCOUNTBOOK, "org.id org",
-					new QFilter("org", "in", orgIds).toArray()))
+			QFilter bookFilter = new QFilter("org", "in", orgIds);
+			if (bookTypeId != 0L)
+				bookFilter.and(new QFilter("bookstype", "=", bookTypeId));
+			for (DynamicObject row : QueryServiceHelper.query(ACCOUNTBOOK, "org.id org", bookFilter.toArray()))
 				withBook.add(row.getLong("org"));
 			orgIds.retainAll(withBook);
 		}
